When two loads of the same kind overlap on the ranking screen, whichever answer arrives last wins, even if it belongs to the older request. Opening one season and then another can leave the first season's weeks, or its error, on screen. A slow earlier refresh can likewise overwrite a newer table or end its loading indicator early. The screen should always reflect the most recent request of each kind, and late answers to older ones should be ignored. A season load that has been overtaken should finish quietly without fetching any further tables.

The weakness is in what happens after each await. loadSeason emits Loading, waits for getGameWeeks, and then acts on the result without asking whether anyone still wants it. Nothing in loadSeasonData stops two of these coroutines from being in flight together, because each call simply launches another one in viewModelScope. The order of the final writes is therefore the order in which the answers arrive, not the order in which the seasons were asked for.

Overlap is a realistic situation. The table screen calls loadSeasonData from an effect keyed on the season id, and GameWeekIdSelector calls it as well. When the season id changes, the effect restarts, but the job launched in viewModelScope does not belong to that effect and so keeps running. The two callers can probably also ask for the same season close together.

Take loadSeasonData(2023) followed by loadSeasonData(2024), where 2024 answers first. Under the present lines the state becomes Loaded with the 2024 weeks, and then the 2023 answer arrives and replaces the whole state, so the user looks at 2023 after choosing 2024. If the 2023 request fails instead, the Error branch emits RankingUiState.Error over a season that loaded perfectly well. With the new lines the first call holds request 1 and the second holds request 2; when 2023 answers, 1 is compared with 2, and loadSeason returns before either branch runs.

Guarding loadSeason alone is not enough. Once it returns, loadSeasonData reads uiState.value and goes on if that is Loaded. For the overtaken 2023 job that state may well be the Loaded one written for 2024, so the old coroutine would start a second week table request and a second overall request against a season that isn't its own. The same comparison therefore has to follow the loadSeason call in loadSeasonData.

There is one more wait in that coroutine. loadGameWeekTable suspends, and a new season can be requested during that time. When the old job resumes it currently moves straight on to loadRanking. I check again after the week table, so an overtaken job stops there too. The newer job fetches the overall table itself if its season loads, so nothing is lost by leaving early.

The week table already has a partial defence: its result is applied only when selectedGameWeek?.id equals gameWeekId. That deals with picking week 3 and then week 4. It does not help when both requests are for the same week, which happens when refresh is called twice, or when week 3 is picked, then week 4, then week 3 again. Both answers for week 3 pass the id test, and the older one can land last.

With values: suppose week 3 is selected and two requests for it are running, the first slow and the second fast. Under the present lines the second answer is applied, and then the first, older one passes the takeIf because the id is still 3, and is merged on top. With the new lines the slow request holds 1 while latestGameWeekRequest is 2, so it returns before reading the state. If the slow one arrives first instead, it is dropped as well, and the loading flag stays with the request that is still running.

loadRanking has no such defence at all. It checks only that the state is still Loaded, which is right as far as the selected week goes, since getGlobalRanking takes just communityId and memberId. Two overlapping refreshes of the overall table can therefore finish in the wrong order and leave the older standings in place. It gets its own number and its own comparison, placed right after the await.

I considered keeping the Job from each launch and cancelling the previous one. For the tables that fits badly here, because the job behind loadSeasonData covers the week table and then the overall one; cancelling it when the user picks another week would also lose the overall table. Cancellation also depends on how the data source behaves. If it turns every exception into its error result, a cancelled request could come back as an Error and still be written. Whether it does that would have to be checked, and comparing numbers makes the question irrelevant.

Comparing ids throughout, in the style of the takeIf, is the other option the code suggests. For seasons it would separate 2023 from 2024, but not two loads of 2024, and for the overall table there is no id to compare. A number per request covers all three cases with one rule. I keep the id check in loadGameWeekTable, because selectGameWeek writes the new selection before its coroutine has necessarily started, and in that short interval the id is the only sign that the old week is out of date.

The three numbers stay separate on purpose. A refresh of the overall table says nothing about a week table in flight, and one shared counter would make them discard each other's results. A new season load does not need to advance the other two either: once its weeks are loaded it starts its own week request, which takes a newer number, and if the season has no weeks the selection is null and the id check rejects anything late. Plain Int fields are sufficient because viewModelScope runs on the main dispatcher, so the numbers are read and advanced on a single thread.

There is a trade-off to accept. If an older refresh succeeds and the newer one fails, the older success is now ignored and the newer failure stands. Today the result would depend on arrival order. I think the last request should decide, since it is what the user most recently asked for, and a further refresh is available. Similarly, when the same season is requested twice in quick succession, the first answer no longer appears briefly before being replaced by the second.

For callers the signatures are untouched, and loadSeasonData still returns its Job. The one noticeable difference is that the Job of an overtaken season load completes without having loaded the tables. Calls that run one after another each hold the latest number when their answer arrives, so they behave as before. Several comments need attention as well: the header says results are merged into whatever snapshot is current, and the selectGameWeek comment gives the selected id as the only reason a result is dropped.

Tests should control when each answer is released. One should request 2023 and then 2024, release 2024 first, and assert that the weeks still belong to 2024 after 2023 answers, once with a success and once with an error. It should also count the table requests, so that an overtaken job starting extra ones is caught. Another should run two overlapping refreshes in each scope, release them in reverse order, and expect the second answer to remain. A third should release the older one first and check that isLoading stays true until the newer one finishes.

@@ -4,8 +4,9 @@
  * public entry points read the current snapshot, do nothing unless it is Loaded, and start
  * coroutines in viewModelScope that call the private loaders. Each loader sets a loading flag,
  * awaits the data source, and then merges its result into whatever snapshot is current at that
- * moment. A season must load first, because every other loader returns early until a Loaded state
- * exists.
+ * moment, unless a newer request of the same kind has started, in which case the result is dropped.
+ * The last request therefore wins, whatever order the answers arrive in. A season must load first,
+ * because every other loader returns early until a Loaded state exists.
  */
 package app.ranking
 
@@ -40,6 +41,16 @@
     val uiState: StateFlow<RankingUiState> = mutableState.asStateFlow()
 
     /**
+     * The number of the latest request of each kind. A request takes the next number when it starts
+     * and compares it after waiting; a difference means that a newer request has taken over. The
+     * kinds are counted apart, so that a week table never discards an overall table or the other
+     * way round. The fields are only used in viewModelScope, on the main thread.
+     */
+    private var latestSeasonRequest = 0
+    private var latestGameWeekRequest = 0
+    private var latestRankingRequest = 0
+
+    /**
      * The state is written at once, so a read of uiState right after this call sees the new value.
      */
     private fun emitState(state: RankingUiState) {
@@ -49,11 +60,16 @@
 
     /**
      * Replaces the whole state, so earlier tables, selection and scope are dropped. The first game
-     * week becomes selected, or none when the list is empty.
-     */
-    private suspend fun loadSeason(seasonId: Long) {
+     * week becomes selected, or none when the list is empty. When a newer season request has
+     * started before the answer arrives, neither the weeks nor an error are published.
+     */
+    private suspend fun loadSeason(seasonId: Long, request: Int) {
         emitState(RankingUiState.Loading)
-        when (val result = repository.getGameWeeks(seasonId)) {
+        val result = repository.getGameWeeks(seasonId)
+        // The state now belongs to the newer request, which may already have finished.
+        if (request != latestSeasonRequest) return
+
+        when (result) {
             is app.rankings.network.Result.Error -> {
                 logger.error("Found error while loading season $seasonId", result.error)
                 emitState(RankingUiState.Error)
@@ -83,9 +99,15 @@
         if (current !is RankingUiState.Loaded) return
 
         emitState(current.copy(gameWeekState = current.gameWeekState.copy(isLoading = true, error = null)))
+        val request = ++latestGameWeekRequest
         val result = repository.getGameWeekRanking(communityId, memberId, gameWeekId)
+        // A newer week table request may be for this same week, so the id check below would not
+        // notice it. The loading flag is left alone, since it now belongs to that request.
+        if (request != latestGameWeekRequest) return
+
         // The result is applied to the state as it is now, so a scope picked while the request ran
-        // stays; a result for a week that is no longer selected is dropped.
+        // stays; a result for a week that is no longer selected is dropped, even when the request
+        // for the new week has not started yet.
         val latest = (uiState.value as? RankingUiState.Loaded)
             ?.takeIf { it.gameWeekState.selectedGameWeek?.id == gameWeekId } ?: return
         when (result) {
@@ -109,14 +131,19 @@
 
     /**
      * Unlike loadGameWeekTable, the result is applied whichever week is selected, because this
-     * request does not depend on the week.
+     * request does not depend on the week. Only a newer request for the overall table makes an
+     * older result void.
      */
     private suspend fun loadRanking() {
         val current = uiState.value
         if (current !is RankingUiState.Loaded) return
 
         emitState(current.copy(global = current.global.copy(isLoading = true, error = null)))
+        val request = ++latestRankingRequest
         val result = repository.getGlobalRanking(communityId, memberId)
+        // The newer request publishes its own result and clears the loading flag.
+        if (request != latestRankingRequest) return
+
         // Applied to the state as it is now, as in loadGameWeekTable.
         val latest = uiState.value as? RankingUiState.Loaded ?: return
         when (result) {
@@ -139,10 +166,14 @@
     /**
      * Runs the steps in order in one coroutine (season, then week table, then overall table), so
      * each fetch waits for the one before it, and the Job is returned. If the season fails, the
-     * state is Error and both table loads are skipped.
+     * state is Error and both table loads are skipped. A later call takes over from an earlier one
+     * that is still running: the earlier Job then completes without starting its remaining steps.
      */
     fun loadSeasonData(seasonId: Long) = viewModelScope.launch {
-        loadSeason(seasonId)
+        val request = ++latestSeasonRequest
+        loadSeason(seasonId, request)
+        // A Loaded state found here could be the newer season's, whose own Job loads its tables.
+        if (request != latestSeasonRequest) return@launch
 
         val current = uiState.value
         if (current !is RankingUiState.Loaded) return@launch
@@ -152,15 +183,18 @@
             // gives the same id unless the selection was cleared in the meantime.
             val id = current.gameWeekState.selectedGameWeek?.id ?: current.gameWeekState.gameWeeks[0].id
             loadGameWeekTable(id)
+            // Another season may have been requested while the week table was loading.
+            if (request != latestSeasonRequest) return@launch
         }
 
         loadRanking()
     }
 
     /**
-     * The selection is written before the fetch starts, so the check in loadGameWeekTable discards
-     * results for weeks picked earlier. For example, if week 3 is picked and then week 4 before
-     * week 3 returns, week 3's result is dropped because the selected id is now 4.
+     * The selection is written before the fetch starts, so loadGameWeekTable discards results for
+     * weeks picked earlier. For example, if week 3 is picked and then week 4 before week 3 returns,
+     * week 3's result is dropped, because the request for week 4 is newer and the selected id is
+     * now 4. If week 3 is then picked once more, only the last of its two requests counts.
      */
     fun selectGameWeek(gameWeek: GameWeek) {
         val current = uiState.value
